When the 6-bit encoder step stops with only its end marker left, it may leave that marker out because the rest of the message seems to fit in the last one or two codewords of the symbol. That decision counts characters, but a character above code 127 takes two codewords in encodation 0. The rest can then overflow the symbol with no marker written, and a reader misinterprets the tail. The marker should be dropped only when the remaining characters really fit as codewords. Messages whose remaining characters are all at or below 127 must encode exactly as they do now.

The problem sits in the tail of encode, in the branch where count is 1. There the buffer holds nothing but the end marker, and the step decides whether the marker can be omitted. It sizes the symbol for the codewords written so far, computes available as the free codewords, and compares that with remaining. If remaining is no larger than available and available is at most 2, it returns without writing the marker.

The cause is a mismatch of units. The variable remaining is msg.length minus context.skipAtEnd minus context.pos, which is a number of characters, while available is a number of codewords. The comparison is only right if every remaining character costs one codeword in encodation 0, the ASCII encodation that takes over. In Data Matrix, a code above 127 is written there as an upper shift codeword followed by a second codeword, so it costs two.

Omitting the marker is legal only because a reader falls back to ASCII by itself when at most two codewords are left in the symbol. If the tail overflows, the symbol has to grow, more than two codewords then follow the last full group, and that implicit fallback no longer applies at that point. The reader keeps interpreting the codewords as packed 6-bit values, so the end of the message comes out wrong. Nothing in this branch signals the mistake.

This is a reachable state. After each full group the look-ahead may select another encodation, and the loop breaks with an empty buffer. A character this step cannot represent is a natural reason for that selection, and codes above 127 belong to that set. So the marker-only branch is just where such characters are likely to be next in the message.

Take the numbers from the existing comment: capacity 10 with 8 codewords used, and let the remaining text be "é1", codes 233 and 49. At present remaining is 2 and available is 2, so the step returns with no marker. Encodation 0 then needs 2 codewords for the first character and 1 for the second, which makes 11 codewords for a capacity of 10. With a count in codewords, the need is 3 against 2 free, the early return is not taken, and the marker goes on to the normal tail handling. With 9 codewords used and only "é" left, the present code sees 1 against 1 and returns, whereas the correct comparison is 2 against 1.

I want the comparison to stay where it is and only correct what it measures. A small private helper in the companion object, fitsInAscii, walks the characters from context.pos up to the end of the encodable text, adds 2 for a code above 127 and 1 otherwise, and reports whether the sum stays within the free codewords. It can stop as soon as the sum exceeds the room, so a long remaining message is not scanned in full. The check is needed once before and once after the possible growth of the symbol, because available can change in between.

A simpler option is to always write the marker whenever a character above 127 remains. I reject it because it costs a codeword where none is needed: with 8 of 10 codewords used and only "é" left, the two free codewords are exactly enough. The present code returns there, and it should keep doing so. Always writing the marker could push such a message into a larger symbol for no benefit.

Encodation 0 can also pack two digits into one codeword, and I deliberately leave that out of the helper. The present code counts each digit as one, which can only overestimate the need, so the worst outcome is a marker that was not strictly necessary. Counting pairs would change the output for plain numeric tails, and those symbols are correct today. For remaining characters at or below 127, the sum therefore equals the old character count and the same branches are taken.

The surrounding comments have to follow. The example with 2 characters left holds only if each takes one codeword, so it should say so and show the counterexample. The KDoc of encode and the summary at the top of the file should also speak of codewords. One thing still to check is whether encodation 0 may itself switch to yet another encodation for such a short tail, but that question exists today and is separate from the counting.

A test should drive encode with a message whose look-ahead stops after a full group and check the codewords. The useful cases are a tail of one character above 127 with one free codeword, where the marker must appear, and the same tail with two free codewords, where it must not. A tail mixing one such character with a plain one at two free codewords should also produce the marker. Two plain characters at two free codewords pin down that existing output is untouched, and a non-zero skipAtEnd is worth including, since those trailing characters must not be counted.

@@ -2,7 +2,8 @@
  * Groups unrelated callback implementations in one class, and the type given to the constructor
  * decides the results of the shared flag-value and function entry points. An encoder step reads
  * characters from an encoder context, packs them four at a time as 6-bit values into three
- * codewords, and finishes with an end marker when the symbol has room for it. Attribution
+ * codewords, and finishes with an end marker unless the remaining characters, counted in
+ * codewords, fit in the at most two codewords still free in the symbol. Attribution
  * responses are parsed and stored in shared preferences and on Tracker, and a waiting attribution
  * callback is served from them. Pending Facebook SDK calls are handed over through AppCall's
  * static state, guarded by its crash shield. The card methods expect holder.first to be a
@@ -112,7 +113,9 @@
      * Consumes characters from the context's current position, turning every four into three
      * codewords. After each full group, a look-ahead decides whether to continue or hand back to
      * encodation 0. The tail is closed with the value 31, and it is either written or rewound for
-     * another encodation, depending on the room left in the symbol.
+     * another encodation, depending on the room left in the symbol. When only the marker is left,
+     * that room is compared with the codewords the remaining characters take in encodation 0, which
+     * can be more than their number.
      */
     override fun encode(context: EncoderContext) {
         val msg = context.msg
@@ -136,7 +139,8 @@
                 // stop when the look-ahead selects another encodation
                 if (android.support.v4.media.session.AppHelpers.lookAheadTest(msg, context.pos, 4) != 4) {
                     // Breaking here leaves the buffer empty, so the tail below holds only the end
-                    // marker.
+                    // marker. The characters still ahead may include codes above 127, which this
+                    // encodation cannot represent and encodation 0 writes as two codewords.
                     context.newEncoding = 0
                     break
                 }
@@ -152,19 +156,22 @@
             if (count == 0) {
                 return
             }
-            // When only the marker is left, the symbol is first sized for the current codewords
-            // and grown by one if the remaining characters do not fit. If they fit and at most two
-            // codewords are free, the marker is left out. For example, capacity 10, 8 codewords
-            // used and 2 characters left returns without writing.
+            // When only the marker is left, the symbol is first sized for the current codewords,
+            // and a size for one more is requested if the remaining characters do not fit. If they
+            // fit and at most two codewords are free, the marker is left out, because a reader
+            // returns to encodation 0 by itself there. For example, with capacity 10 and 8
+            // codewords used, "A1" takes 2 codewords and returns without writing, while "é1" takes
+            // 3 and needs the marker.
             if (count == 1) {
                 context.updateSymbolInfo(codewords.length)
                 var available = context.symbolInfo!!.dataCapacity - codewords.length
-                val remaining = msg.length - context.skipAtEnd - context.pos
-                if (remaining > available) {
+                val end = msg.length - context.skipAtEnd
+                if (!fitsInAscii(msg, context.pos, end, available)) {
                     context.updateSymbolInfo(codewords.length + 1)
                     available = context.symbolInfo!!.dataCapacity - codewords.length
                 }
-                if (remaining <= available && available <= 2) {
+                // available may have changed, so the fit is tested again.
+                if (available <= 2 && fitsInAscii(msg, context.pos, end, available)) {
                     return
                 }
             }
@@ -357,6 +364,22 @@
         @JvmField
         var instance: ModuleAdapter? = null
 
+        /**
+         * Tells whether the characters of [msg] from [start] up to but not including [end] fit in
+         * [room] codewords of encodation 0, the ASCII encodation. Digits are counted one by one,
+         * although encodation 0 can pack two of them into one codeword, so the need is never
+         * underestimated.
+         */
+        private fun fitsInAscii(msg: CharSequence, start: Int, end: Int, room: Int): Boolean {
+            var needed = 0
+            for (index in start until end) {
+                // A code above 127 takes an upper shift codeword and a second one for the value.
+                needed += if (msg[index].code > 127) 2 else 1
+                if (needed > room) return false
+            }
+            return needed <= room
+        }
+
         /** Packs up to four 6-bit values of [buffer] into up to three characters. */
         @JvmStatic
         fun encodeChunk(buffer: StringBuilder): String {
